Code that loads the project creation draft always gets a cache object back, even when nothing was ever saved, the draft was cleared, or the stored text cannot be read. A screen therefore cannot tell a user with unfinished work from one starting fresh without checking fields itself. Callers need a way to ask whether a draft with real content is stored. A draft that was saved but holds nothing must count as no draft. Loading, saving and clearing must behave as they do today.

Today loadCache starts from a null cache, reads the stored JSON, hands it to Gson, and ends by replacing null with a new ProjectCreateCache. That fallback suits callers that want to read or fill fields, since they never need a null check. It also throws away the one piece of information that says whether anything was there. By the time a caller holds the object, a missing entry and an unreadable one both look like a draft on which no field has been filled in.

Callers commonly load the cache and then save it again, and one reads patient_disease straight from the loaded object. Testing a single field such as that is a poor stand-in for asking whether a draft exists, because a user may have filled in other parts first. The question belongs where the cache is read and where the empty cache is defined, so I want the answer to come from this class.

Making loadCache return null would expose the difference, but it would break every caller that dereferences the result directly. Instead I move the read into a private readCache that keeps null as its answer for missing or unreadable data. loadCache becomes readCache plus the same fallback, so its results stay as they are. A new public hasCache uses readCache too, and null there means false at once.

A non-null result is not enough for true. saveCache turns a null argument into a new empty cache and stores that, so an entry can exist with nothing in it. hasCache therefore serialises the cache it read and a new ProjectCreateCache with the same Gson, and answers true only when the two texts differ. I prefer this to comparing the raw stored string, because text written by an earlier release might order or omit fields differently while meaning the same thing. I also prefer it to a list of field checks, which would go stale whenever the cache class gains a field.

Take stored text of {"patient_disease":"flu"}. loadCache returns an object whose patient_disease is flu both before and after, and hasCache gives true, because the new empty cache does not carry that value. Now take no entry at all: the JSON is null, Gson returns null, loadCache still hands back a new cache, and hasCache gives false. After saveCache(null) an entry does exist, but it reads back equal to a new cache, so hasCache gives false there as well.

Some edges deserve care. Malformed text makes Gson throw; the existing catch leaves the cache null, so hasCache says false, which agrees with the blank object loadCache would return. A failure while serialising for the comparison is caught in the same manner, printed only under debug, and also gives false. A text field the user emptied to an empty string rather than null probably counts as content, since Gson writes empty strings but skips nulls; I accept that. The comparison also relies on two new ProjectCreateCache objects serialising alike, so I still have to check that the class sets no timestamp or random id by default.

The comment about falling back to an empty cache has to change, because the method it sits in will return null, and the note on saving null should say how hasCache treats it. A test should pin false for a missing entry, after clearCache, after saveCache(null) and for malformed text, and true once patient_disease is set and saved. It should also confirm that loadCache never returns null in any of those cases.

@@ -2,7 +2,8 @@
  * Keeps a single ProjectCreateCache as JSON through SharedPrefsUtil, in the file
  * "project_draft_in_local_cache" under the key "cache", using the application context from
  * AppContextHolder. Every method catches any Throwable and reports it only when debug is enabled,
- * so failures never reach callers.
+ * so failures never reach callers. loadCache hides whether anything was stored; hasCache answers
+ * that question.
  */
 package com.melsarix.social.project.create.step3;
 
@@ -16,10 +17,37 @@
 public class ProjectCreateCacheStore {
 
     public static ProjectCreateCache loadCache() {
+        // Falls back to a new empty cache, so callers never get null.
+        ProjectCreateCache cache = readCache();
+        return cache == null ? new ProjectCreateCache() : cache;
+    }
+
+    /**
+     * Tells whether a draft with any content is stored. Missing or unreadable data and a stored
+     * empty cache all count as no draft.
+     */
+    public static boolean hasCache() {
+        ProjectCreateCache cache = readCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            // Both sides go through the same Gson, so only a difference in content counts.
+            Gson gson = new Gson();
+            return !gson.toJson(cache).equals(gson.toJson(new ProjectCreateCache()));
+        } catch (Throwable e) {
+            if (AppConfig.getInstance().debug) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return false;
+        }
+    }
+
+    private static ProjectCreateCache readCache() {
         ProjectCreateCache cache = null;
         try {
-            // Missing data reads as null, and Gson returns null for a null string. The method then
-            // falls back to a new empty cache, so callers never get null.
+            // Missing data reads as null, and Gson returns null for a null string. Unreadable data
+            // leaves the cache null as well.
             String json = (String) SharedPrefsUtil.getValue("project_draft_in_local_cache", AppContextHolder.getAppContext(), "cache", null);
             DebugLog.logInfo("------->>>获取缓存中信息：" + json);
             cache = new Gson().fromJson(json, ProjectCreateCache.class);
@@ -28,13 +56,13 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return cache == null ? new ProjectCreateCache() : cache;
+        return cache;
     }
 
     public static void saveCache(ProjectCreateCache cache) {
         try {
             // Saving null stores an empty cache rather than removing the entry; clearCache is the
-            // way to remove it.
+            // way to remove it. hasCache reports no draft in either case.
             if (cache == null) {
                 cache = new ProjectCreateCache();
             }
